The title/value row always gives its value the smaller share of the width, 87 parts against 200 for the title, and always holds the value and both captions to one line. A large amount or a longer detail text therefore runs out of room, and the screen that shows the row can do nothing about it. Let the calling screen choose, per row, an even split between title and value, and optionally let the value and captions run to a second line. Rows that ask for nothing must look as they do today. Add previews for the new choices.

The row splits its width by two fixed weights, 200F for the title column and 87F for the value column. Both numbers are literals in the composable, and its only parameter is the `CellBlock`, so a screen has no say in the split. The value text also carries a literal `maxLines = 1`, and so do the caption under the title and the caption under the value.

Together these make a tight box for the value. Take a row 311dp wide. After the 24dp spacer that the comment mentions, 287dp is left, so the title gets 200dp and the value gets 87dp. On a 360dp row the remainder is 336dp, and the value gets about 102dp. A short price fits in that. A longer amount with a currency, set in one of the larger value styles, probably does not, and with a single line allowed there is nowhere for the rest to go.

The one-line limit is deliberate, since the comment beside it says it keeps long values from growing the row. I agree with it as a default. What is missing is a way for a screen that knows its values are long to accept a different trade. The need belongs to the screen and not to the kind of cell: the same cell type can hold a two-digit number in one place and a long amount in another.

That is why I do not hang this on `CellType`. The type already picks styles and captions, so a new type for wide values looks tempting at first. But it would have to be multiplied by every existing type that shows a value, and the type comes from the block's component name, which is probably set by whatever supplies the data. A layout preference of the calling screen should not require a new component name.

I also decide against loose parameters for the weights and line counts. Four numbers on the signature would let every screen invent its own proportions, and rows stacked on top of each other would soon stop lining up. A small closed set of named layouts keeps the choice readable at the call site and keeps the numbers in one place. So I add an enum, `TitleValueCellLayout`, whose entries hold the two weights and the two line limits, and the composable takes one of them as a second parameter, `valueLayout`.

There are three entries. `Standard` holds 200F, 87F and one line for everything, which are the literals used now. `WideValue` shares the width evenly and still allows one line each. `WideWrappingValue` shares it evenly and allows two lines for the value and for either caption. I keep the middle one apart from the last because giving the value more room and allowing it to wrap are different decisions: a dense list may want the first without the second.

The parameter defaults to `Standard`, so a call that passes only a cell still compiles and gets the same weights and the same limits. On the 311dp row that call still yields 200dp and 87dp. With `WideValue` the same row yields 143.5dp for each side, and the value stays on one line. With `WideWrappingValue` it yields the same 143.5dp, and a value that needs more may continue on a second line.

Wrapping brings one problem of its own. The value column has no vertical padding at present, which does little harm while it holds one line of text. Once it holds two lines, possibly with a two-line caption beneath, it can become the taller side of the row and its text would sit against the row's edges and against a divider. So in the wrapping layout the value column gets 10dp above and below. I apply it through a conditional modifier, which means the other two layouts add no padding at all and not merely a padding of zero.

That padding depends on the layout and not on whether a particular value really wraps, because the row does not know the line count before the text is measured. A short value in the wrapping layout can therefore sit in a slightly taller row than it would in `WideValue`. I accept this: it only happens where a screen asks for the layout, and measuring text first just to save some space would be far too much machinery for a simple row.

The title side pays for the wider value. At 143.5dp instead of 200dp a long title breaks sooner, and the caption under it has less room as well. This is the reason the caption limit belongs to the layout too: if only the value could wrap, the explaining caption under the title would be cut earlier than it is now, with no remedy. `WideValue` does leave that caption on one line in the narrower column, and its documentation says that the title side gives up room.

A title-only row needs no special handling. As the comment on the title column says, it is then the only weighted child and takes the full row width, and that holds for a weight of 1F just as it does for 200F. So a screen can pass one layout to all its rows, headings included, without the heading shrinking. The right alignment of the value also carries over, since the text fills its column and `TextAlign.End` applies to each line of it.

Several comments have to move along with the behaviour. The header says the cell type decides everything that varies, which stops being true. The note on the title column quotes 200:87 as the split, and the note on the value says `maxLines = 1` keeps the row from growing. Each has to describe the chosen layout, with the old figures tied to the default.

For the previews, the stack of mock cells moves into a private helper that takes a layout and a modifier. `PreviewTitleValueComposeCell` keeps its name and its order of cells and passes `Standard`. Two new previews show the other layouts. The wrapping one is held to 200dp, which leaves 88dp for the value after the spacer, so that wrapping has a fair chance to appear with ordinary mock values. I choose a narrow width over building special long cells, because it exercises the same data as the other previews.

A test should pin the default first: a row in a 311dp container, called with only a cell, measures 200dp and 87dp for its columns. Then the same container with `WideValue` should give two equal columns and a single value line, and `WideWrappingValue` with a long value should give two lines and no more. A title-only cell should fill the row under all three layouts. Beyond that, it is worth looking at the wrapping preview with a caption under the value, as that is the tallest the value column can get.

@@ -1,9 +1,12 @@
 /*
  * Draws one title/value row from a CellBlock. The block's componentName is mapped to a CellType,
- * and that type decides everything that varies. It picks the title and value text styles, whether
+ * and that type decides what the row contains. It picks the title and value text styles, whether
  * the value column appears at all, and which side may show a caption. The private helpers below
- * hold those per-type rules, so the composable itself only branches on their results. The preview
- * stacks the mock cells with dividers between them.
+ * hold those per-type rules, so the composable itself only branches on their results.
+ *
+ * How the row shares its width, and how many lines the value and captions may take, is up to the
+ * caller, who picks a TitleValueCellLayout. The previews stack the mock cells with dividers
+ * between them, once for each layout.
  */
 package com.lorrara.checkout.android.merchant.pos
 
@@ -34,9 +37,51 @@
 
 // region TitleValueCell Compose
 
+/**
+ * How a row shares its width between title and value, and how many lines the value and the
+ * captions may take. This is the calling screen's choice and does not depend on the CellType.
+ */
+enum class TitleValueCellLayout(
+    internal val titleWeight: Float,
+    internal val valueWeight: Float,
+    internal val valueMaxLines: Int,
+    internal val captionMaxLines: Int,
+) {
+    /** The title gets about 70% of the width. The value and the captions keep to one line. */
+    Standard(
+        titleWeight = 200F,
+        valueWeight = 87F,
+        valueMaxLines = 1,
+        captionMaxLines = 1,
+    ),
+
+    /**
+     * Title and value share the width evenly, still with one line each for the value and the
+     * captions. The title side gives up room, so long titles wrap sooner.
+     */
+    WideValue(
+        titleWeight = 1F,
+        valueWeight = 1F,
+        valueMaxLines = 1,
+        captionMaxLines = 1,
+    ),
+
+    /** Shares the width like WideValue and lets the value and the captions run to two lines. */
+    WideWrappingValue(
+        titleWeight = 1F,
+        valueWeight = 1F,
+        valueMaxLines = 2,
+        captionMaxLines = 2,
+    );
+
+    internal val valueWraps: Boolean
+        get() = valueMaxLines > 1
+}
+
 @Composable
 fun TitleValueComposeCell(
     cellBlock: CellBlock,
+    valueLayout: TitleValueCellLayout = TitleValueCellLayout.Standard,
 ) {
     // The type is derived once here and drives every branch below.
     val cellType = cellBlock.componentName.getCellType()
@@ -51,13 +96,14 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
 
-        // The weights split the width left after the 24dp spacer 200:87, so the title gets about
-        // 70% (200/287) when the value column is present. For TitleValueCellTitle the title column
-        // is the only weighted child and takes the full row width.
+        // The layout's weights split the width left after the 24dp spacer. Standard splits it
+        // 200:87, so the title gets about 70% (200/287) when the value column is present. For
+        // TitleValueCellTitle the title column is the only weighted child and takes the full row
+        // width, whatever the layout.
         Column(
             modifier = Modifier
                 .wrapContentHeight()
-                .weight(200F),
+                .weight(valueLayout.titleWeight),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -84,7 +130,7 @@
                         textStyle = GlobalConfig.typography.footnoteRegular,
                         text = captionText.text,
                         colorString = captionText.colorName.fromPaletteToColorString(),
-                        maxLines = 1,
+                        maxLines = valueLayout.captionMaxLines,
                     )
                 }
             }
@@ -100,13 +146,23 @@
             Column(
                 modifier = Modifier
                     .wrapContentHeight()
-                    .weight(87F),
+                    .weight(valueLayout.valueWeight)
+                    .then(
+                        // A wrapped value can be the tallest part of the row, so it gets the same
+                        // 10dp the title uses to stay clear of the row's edges.
+                        if (valueLayout.valueWraps) {
+                            Modifier.padding(vertical = dp(10))
+                        } else {
+                            Modifier
+                        }
+                    ),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start,
             ) {
 
                 // fillMaxWidth lets TextAlign.End push the value against the right edge of its
-                // column. maxLines = 1 keeps long values from growing the row.
+                // column. The one-line layouts keep long values from growing the row, and only
+                // WideWrappingValue allows a second line.
                 TypographyText(
                     modifier = Modifier
                         .fillMaxWidth(),
@@ -114,7 +170,7 @@
                     text = cellBlock.detail.text,
                     colorString = cellBlock.detail.colorName.fromPaletteToColorString(),
                     align = TextAlign.End,
-                    maxLines = 1,
+                    maxLines = valueLayout.valueMaxLines,
                     family = lorraraIconFamily
                 )
 
@@ -132,7 +188,7 @@
                             text = captionText.text,
                             colorString = captionText.colorName.fromPaletteToColorString(),
                             align = TextAlign.End,
-                            maxLines = 1,
+                            maxLines = valueLayout.captionMaxLines,
                         )
                     }
                 }
@@ -179,26 +235,48 @@
 
 @Composable
 fun PreviewTitleValueComposeCell() {
+    PreviewCellStack(valueLayout = TitleValueCellLayout.Standard)
+}
+
+@Composable
+fun PreviewTitleValueComposeCellWideValue() {
+    PreviewCellStack(valueLayout = TitleValueCellLayout.WideValue)
+}
+
+@Composable
+fun PreviewTitleValueComposeCellWideWrappingValue() {
+    // The narrow width leaves 88dp for each value, so ordinary mock values have a chance to wrap.
+    PreviewCellStack(
+        valueLayout = TitleValueCellLayout.WideWrappingValue,
+        modifier = Modifier.width(dp(200)),
+    )
+}
+
+@Composable
+private fun PreviewCellStack(
+    valueLayout: TitleValueCellLayout,
+    modifier: Modifier = Modifier,
+) {
     // Stacks the sample cells top to bottom with no padding, so each cell's own minimum height and
     // spacing show as-is.
     Column(
-        modifier = Modifier,
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // Each mock cell is followed by a Divider, including the last, so row boundaries are
         // visible in the preview.
-        TitleValueComposeCell(MockDataProvider.cell1)
-        Divider()
-        TitleValueComposeCell(MockDataProvider.cell2)
-        Divider()
-        TitleValueComposeCell(MockDataProvider.cell3)
-        Divider()
-        TitleValueComposeCell(MockDataProvider.cell4)
-        Divider()
-        TitleValueComposeCell(MockDataProvider.cell5)
-        Divider()
-        TitleValueComposeCell(MockDataProvider.bottomCells)
+        TitleValueComposeCell(MockDataProvider.cell1, valueLayout)
+        Divider()
+        TitleValueComposeCell(MockDataProvider.cell2, valueLayout)
+        Divider()
+        TitleValueComposeCell(MockDataProvider.cell3, valueLayout)
+        Divider()
+        TitleValueComposeCell(MockDataProvider.cell4, valueLayout)
+        Divider()
+        TitleValueComposeCell(MockDataProvider.cell5, valueLayout)
+        Divider()
+        TitleValueComposeCell(MockDataProvider.bottomCells, valueLayout)
         Divider()
     }
 }
